The repayment form's submit checks repeat the same show-a-message-and-stop steps for every field, and they test the receiving account twice, so the second account message can never appear. Please simplify these checks so that each rule reads as one condition and one message, with the dead one gone. Messages, their order and the stopped submit must stay exactly as users get them today.

Every failed check in this method does the same two things: it shows a long toast on getActivity() and returns null. That pair is spelled out six times, so the rules themselves are hard to pick out from the plumbing. The amount check makes it worse, because the zero test sits inside an else after a branch that has already returned, which adds a nesting level that decides nothing.

The account is also tested twice with the same condition, StringUtils.isEmpty(accountId). The first test returns null with "请选择收款方式", and between it and the second one the code only looks at totalAmount and shows toasts. Nothing there assigns accountId, so whenever the second test is reached its condition is false and "请选择账户" cannot be shown. Dropping it loses no validation, but keeping it misleads anyone who wants to reword the account message, since they may well change the text that never appears.

I put the toast and the null into one private method, stopSubmit, which takes the message and returns a null AjaxParams. Each check then becomes a condition followed by return stopSubmit with its text. The early returns stay, so the first failing rule still wins and only one toast appears. I also considered a separate validation method that hands back an error text for the caller to show once, but it would need the amount passed in and would split the rules from the code that fills params. Keeping them in place is the smaller step. The new method is private, so the two activities that create this fragment with its no-argument constructor have nothing to adapt to.

Take an amount of "0.00" with an account set. Today the text is not empty, the else branch parses it to 0.0, the toast says "金额不能为0" and null comes back; with the flat check the same text and the same null result. Take an empty accountId together with an empty amount: both forms stop at "请选择收款方式" and never get as far as "请输入金额". The order matters for parsing too: Double.parseDouble must still run only after the empty check has returned, and it does, because that check leaves the method. Text such as "abc" throws NumberFormatException now and will go on doing so. That may deserve its own look, but it would be a change in behaviour and does not belong here.

A test should pin down the four remaining stages in order: account, amount, usage, partner. For each one, with everything before it valid, it should expect null and the exact message, with separate cases for an empty amount and a zero amount. One more case with all values present should expect non-null params that still carry totalAmount, the ids and scanItems, and an empty remark should still leave the remarks field out.

@@ -146,32 +146,21 @@
 		String totalAmount = amount.getText().toString();
 		String note = remark.getText().toString();
 		if (StringUtils.isEmpty(accountId)) {
-			Toast.makeText(getActivity(), "请选择收款方式", Toast.LENGTH_LONG).show();
-			return null;
+			return stopSubmit("请选择收款方式");
 		}
 		if (StringUtils.isEmpty(totalAmount)) {
-			Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_LONG).show();
-			return null;
-		} else {
-			// Rejects zero typed as "0" or "0.00"; parseDouble throws NumberFormatException for
-			// text that is not a number.
-			if (Double.parseDouble(totalAmount) == 0d) {
-				Toast.makeText(getActivity(), "金额不能为0", Toast.LENGTH_LONG)
-						.show();
-				return null;
-			}
-		}
-		if (StringUtils.isEmpty(accountId)) {
-			Toast.makeText(getActivity(), "请选择账户", Toast.LENGTH_LONG).show();
-			return null;
+			return stopSubmit("请输入金额");
+		}
+		// Rejects zero typed as "0" or "0.00"; parseDouble throws NumberFormatException for
+		// text that is not a number.
+		if (Double.parseDouble(totalAmount) == 0d) {
+			return stopSubmit("金额不能为0");
 		}
 		if (StringUtils.isEmpty(usageId)) {
-			Toast.makeText(getActivity(), "请选择类别", Toast.LENGTH_LONG).show();
-			return null;
+			return stopSubmit("请选择类别");
 		}
 		if (StringUtils.isEmpty(partnerId)) {
-			Toast.makeText(getActivity(), "请选择商家/个人", Toast.LENGTH_LONG).show();
-			return null;
+			return stopSubmit("请选择商家/个人");
 		}
 		if(StringUtils.isNotEmpty(note)){
 			params.put("remarks", note);
@@ -189,6 +178,14 @@
 		scanItems.add(item);
 		params.put("scanItems", scanItems.toString());
 		return params;
+	}
+
+	/**
+	 * Shows why the submit stops and returns the null that makeAjaxParams hands to its caller.
+	 */
+	private AjaxParams stopSubmit(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		return null;
 	}
 
 	@Override
